Choosing a major can put the profile form into a bad state. If the saved specialty id no longer appears in the loaded specialty list, the major field stays blank. The form still submits that unknown id, and the user is never asked to pick a major. Opening the major picker before the specialty list has loaded offers nothing to select, and selecting from it can crash. The stored specialty should always be one the list actually contains.

Two paths let `specialtyId` drift away from `listSpecialtDdata`. In `onGetStudentInfoSuccess`, `specialtyId = data.getSpecialtyId()` runs unconditionally before the lookup loop. The loop only sets `majorText` when it finds the same id. So an id with no match stays stored while the view keeps its hint, and the existing comment admits that `checkData` still passes. `checkData` only tests `specialtyId == 0`, so the submit sends an id the user cannot see and the server probably no longer knows.

The second path is the `majorText` click. It builds the picker from `listSpecialty` whatever its size. That list is filled only in `onGetSpecialtySuccess`, so before that response, or after it fails, the picker is empty. The selection callback then does `listSpecialty.get(options1)` and `listSpecialtDdata.get(options1)`. The picker probably reports index 0 even with no items, which throws `IndexOutOfBoundsException`.

For the loaded record, I reset `specialtyId` to 0 first and copy the saved id back only inside the loop when a matching entry is found. That keeps the field and the view in step by construction. If nothing matches, I clear `majorText` so its hint shows again. This also covers a major the user picked before the record arrived: the text would otherwise keep showing that pick while the id is now 0. Leaving `checkData` as the single gate is better than adding a separate "is this id in the list" test there. The zero convention already means "no specialty", and the hint-as-toast prompt then fires naturally.

For the picker, I stop before building it when `listSpecialty` is empty and show a short toast saying the list is still loading. The alternative is a bounds check inside `onOptionsSelect`. That would still open a blank picker and silently ignore the tap, so the user would get no hint about what is going on. The two lists are always filled together in `onGetSpecialtySuccess`, so checking `listSpecialty` is enough for both.

Take names [A, B, C] with ids [4, 7, 9]. A saved id of 7 behaves the same before and after: `majorText` shows B and `specialtyId` is 7. A saved id of 5 today leaves the hint visible with `specialtyId` 5, and submit posts `"specialtyId": 5`. With the new lines `specialtyId` is 0, the text is cleared, and pressing submit shows the major hint as a toast instead of sending. Tapping the major field before the specialty response now shows the loading toast and opens no picker. Once the list is present the picker behaves exactly as before. Tests should cover a matching id, a non-matching id (with and without a prior pick), and a tap on an empty list.

@@ -147,6 +147,12 @@
                 IntentUtil.showIntentResult(this, SelectSchoolActivity.class, null, null, 100);
                 break;
             case R.id.majorText:
+                // Until the specialty list has arrived there is nothing to pick, and a selection
+                // from an empty picker would index past the end of both parallel lists.
+                if (listSpecialty.isEmpty()) {
+                    ToastUtil.showMessage(this, "专业列表加载中，请稍后再试");
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -281,17 +287,20 @@
             targetText.setText(data.getCollegeTarget());//大学目标
             jobsText.setText(data.getExpectPosition());//希望到什么单位就职
 
-            // The saved id is kept even if no list entry matches; in that case the major view
-            // keeps its hint but checkData still passes. The loop stops at the first entry with
-            // the same id, so in the picker example id 7 shows B.
-            specialtyId = data.getSpecialtyId();//专业
+            // The saved id is kept only if a list entry matches; otherwise specialtyId stays 0
+            // and the major view shows its hint, so checkData asks for a major. The loop stops
+            // at the first entry with the same id, so in the picker example id 7 shows B.
+            specialtyId = 0;
+            int savedSpecialtyId = data.getSpecialtyId();//专业
             for (int i = 0; i < listSpecialtDdata.size(); i++) {
                 SpecialtyListBean.DataBean bean1 = listSpecialtDdata.get(i);
-                if (bean1.getSpecialtyId() == specialtyId) {
+                if (bean1.getSpecialtyId() == savedSpecialtyId) {
+                    specialtyId = savedSpecialtyId;
                     majorText.setText(bean1.getSpecialtyName());
                     return;
                 }
             }
+            majorText.setText("");
 
         }
 
